The arrow on an enabled date picker is not reliably painted just once. Its painting depends on the popup's static render count: whenever that count is not zero, the plain arrow and then the disabled arrow are drawn on top of the arrow that was wanted. An enabled picker should show only its alternate or plain arrow, and a disabled one only the disabled form, whatever the popup's count is. Positions and the choice between alternate and plain must stay as they are. The painting logic should also become simple enough to read at a glance.

The paintIcon method is meant to make one three-way choice: alternate arrow, plain arrow or disabled arrow. Its own comment says exactly that. The body does not express it as a choice, though. It reads DatePickerPopup.renderCount into renderCnt, paints an arrow, and then returns only if renderCnt is zero. With any other value, control drops out of the enabled branch into the next paint call, and finally into the one that belongs to disabled components.

Take an enabled component painted at x 10, y 4, with useAltArrow answering true. With renderCnt at 0, the alternate arrow goes to 12, 4 and the method returns. With renderCnt at 3, the alternate arrow goes to 12, 4, the plain arrow is painted over it at the same spot, and the disabled arrow follows at 8, 5. After the change, both cases paint the alternate arrow at 12, 4 and nothing else. For a disabled component at the same origin, the present code paints the disabled arrow at 8, 5 whatever the count is, and the new code does the same.

I see no reading in which the count belongs here. How often a popup has rendered says nothing about which arrow a combo box button should show, and because the field is reached through the class, activity in one picker's popup would affect the arrows of every other picker. Nothing in the method's comment mentions it either. So I drop the read altogether instead of keeping it behind a tidier condition. Reproducing the stacked painting faithfully would mean carrying a special case that contradicts the documented behaviour.

The smallest repair would be to turn the conditional returns into plain ones. That cures the overpainting but leaves two identical offset expressions and a method that depends on early exits to be correct, which is how the fall-through became possible. An if/else on isEnabled makes the two states exclusive by structure. Each side then has a single paint call, and the question of which icon to use moves into two small private methods inside ArrowIcon, one for the enabled arrow and one for the disabled one.

I keep those methods in ArrowIcon and not on the UI class. Only the icon needs them, and a private method on the inner class cannot collide with anything the superclass may declare. The offsets become named constants beside the icon fields. The 2 is currently repeated for both enabled arrows, and the -2 and 1 for the disabled arrow look like typos until one knows they are deliberate. The values do not change, so the comment above paintIcon, which quotes x + 2, x - 2 and y + 1, remains correct. I also add a sentence to the file's header stating that each paint draws one arrow, since that is the rule being restored.

A few details need care. useAltArrow is still asked once per enabled paint and never for a disabled one, with the same picker. The cast to JComponent now happens only for disabled components, where today it also happens for enabled ones when the count is not zero; that is harmless, since the disabled icon is no longer requested there. If a look and feel supplies no disabled icon, the paint call on its result fails as it does now, and I leave that question alone.

Outside this class I expect no effect. DatePicker registers the class by name and casts the UI it gets back to DatePickerUI, and neither step touches arrow painting. The renderCount field stays where it is, because the popup probably uses it for its own purposes; whether anything else reads it still has to be checked before anyone considers removing it.

A test should pass recording stand-ins for the graphics and component and pin down the number of icons painted as well as their position. The useful cases are enabled with the alternate arrow, enabled with the plain arrow, and disabled, each with the popup's count at zero and at some other value. The non-zero runs of the two enabled cases are the ones that fail today.

@@ -2,7 +2,8 @@
  * Supplies DatePicker's look and feel on top of StyledComboBoxUI. createUI builds one instance per
  * picker and keeps that picker, so createEditor and createPopup can link the new editor and popup
  * to it. The popup is created lazily and reused, and getPopup returns null until createPopup has
- * run. The arrow is drawn from two icons loaded once per class and shared by all pickers.
+ * run. The arrow is drawn from two icons loaded once per class and shared by all pickers; each
+ * paint draws exactly one arrow, chosen only by the state of the component and its picker.
  */
 package com.jalsalor.widgets.datepicker;
 
@@ -31,6 +32,11 @@
 	private DatePickerPopup popup;
 	private static final Icon arrowIcon;
 	private static final Icon altArrowIcon;
+
+	// Shifts from the requested paint position to where the arrow is actually drawn.
+	private static final int ENABLED_X_SHIFT = 2;
+	private static final int DISABLED_X_SHIFT = -2;
+	private static final int DISABLED_Y_SHIFT = 1;
 
 	static
 	{
@@ -117,20 +123,14 @@
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
-			int renderCnt = DatePickerPopup.renderCount;
 			if (c.isEnabled())
 			{
-				if (GraphicsUtil.useAltArrow(picker))
-				{
-					altArrowIcon.paintIcon(c, g, x + 2, y);
-					if (renderCnt == 0)
-						return;
-				}
-				arrowIcon.paintIcon(c, g, x + 2, y);
-				if (renderCnt == 0)
-					return;
+				getEnabledArrow().paintIcon(c, g, x + ENABLED_X_SHIFT, y);
 			}
-			UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, arrowIcon).paintIcon(c, g, x - 2, y + 1);
+			else
+			{
+				getDisabledArrow((JComponent) c).paintIcon(c, g, x + DISABLED_X_SHIFT, y + DISABLED_Y_SHIFT);
+			}
 		}
 
 
@@ -148,6 +148,24 @@
 			return arrowIcon.getIconHeight();
 		}
 
+
+		/**
+		 * The alternate arrow if useAltArrow says so for this picker, otherwise the plain arrow.
+		 */
+		private Icon getEnabledArrow()
+		{
+			return GraphicsUtil.useAltArrow(picker) ? altArrowIcon : arrowIcon;
+		}
+
+
+		/**
+		 * The look and feel's disabled form of the plain arrow.
+		 */
+		private Icon getDisabledArrow(JComponent c)
+		{
+			return UIManager.getLookAndFeel().getDisabledIcon(c, arrowIcon);
+		}
+
 	}
 
 }
